The comment delete and report actions for news misbehave when nothing is selected. Deleting from the comment anchor screen or from the news detail screen throws if no comment (or, on the detail screen, no news item) is set. That can happen if a menu action fires after the selection was cleared. Reporting is worse: without a selected comment it still sends a report whose comment id is the literal text "null", and that can only end up as a bogus report. All four actions should do nothing at all when their target is missing: no crash, no job, no report.

Four branches handle comment actions: cases 18 and 19 come from the comment anchor screen, and cases 20 and 21 from the news detail fragment. Each reads the selection at the moment it is invoked. The anchor screen reads `selectedComment`. The fragment reads `news` and `comment`. Each branch then builds a job key from the news UUID and launches a delete or a report job, unless an active job already sits under that key.

The delete branches and the report branches treat a missing selection differently, and neither way is right.

The delete branches call `Intrinsics.checkNotNull` on the comment UUID. Case 20 also calls it on the news UUID. So a null selection ends in a NullPointerException on the main thread. The selection is probably cleared when a dialog or sheet closes, and these actions are delivered as callbacks. A late or repeated tap can therefore arrive with no selection, and the app crashes for it.

The report branches do the opposite. They pass the possibly null UUID through `String.valueOf`, which turns null into the four-character text "null". They build `new Reporting(commentId, null, 2, null)` from it, and launch a report job under `REPORT_NEWS_COMMENT_<uuid>_JOB`. The existing comment even calls this intended, but a report needs a real comment to point at.

Case 21 mixes both problems. It throws when `news` is null, yet it reports "null" when `comment` is null.

Take case 19 with a news UUID set and `selectedComment2` null. Today `commentId` becomes "null", the key `REPORT_NEWS_COMMENT_<uuid>_JOB` is formatted, and if no active job is stored there, a report job is launched and put into `viewModel2.jobs`. After the fix, the branch sees the missing UUID, returns `Unit.INSTANCE` and touches nothing. Take case 18 with `selectedComment` null. Today `Intrinsics.checkNotNull(commentUuid)` throws. After the fix it returns `Unit.INSTANCE` before the view model is used.

A missing target should be a silent no-op, the same way case 27 skips `finish()` when there is no host activity. That fits what these branches are: fire-and-forget menu callbacks whose `invoke()` result is just Unit. There is no caller that could act on an error. Throwing a friendlier exception would still crash. Falling back to some other comment would act on the wrong item.

So the delete branches replace each `checkNotNull` with an early `return Unit.INSTANCE`. In the report branches, I first pull the UUID into a local, return early when it is null, and only then format it with `String.valueOf`. That way the text "null" can never reach `Reporting`.

The early returns sit before the `viewModel == null` checks on purpose. Those `throw null` guards stay exactly as they are, because they cover a different failure: the view model itself is missing.

The checks are ordered to match the reads. In case 20 the news check comes first, as the current throw does. In case 21, the news check replaces `Intrinsics.checkNotNull(uuid3)` and the comment check comes right after `comment2` is read. When both are missing, the branch returns at the first check, and nothing is formatted or launched.

Job bookkeeping is unaffected for valid selections. The keys `DELETE_NEWS_COMMENT_%s_JOB` and `REPORT_NEWS_COMMENT_%s_JOB`, the `isActive()` guard, and the launch calls are unchanged. When both UUIDs are present, every branch formats the same key and launches the same job as before. For the report branches, `String.valueOf` of a non-null UUID gives the same text as its `toString()`, so the `Reporting` payload for a real comment is identical.

Several comments become false and need rewriting. These are the note in case 18 that the branch requires a selection, the note in case 19 about sending a report without one, the note in case 20 that it throws when no news is loaded, and the headers of cases 20 and 21, which say the news "must be set" or that a missing comment becomes "null".

Tests should drive each of the four cases with a null selection and assert three things: `invoke()` returns `Unit.INSTANCE` without throwing, `jobs` gains no entry, and no `Reporting` is built. Cases 20 and 21 also need a test where `news` is null but `comment` is set, and that test should also end with no job. A positive test per case should confirm that a full selection still stores a job under the expected key. A second invocation while that job is active should leave the stored job in place.

@@ -204,9 +204,11 @@
                     else {
                         commentUuid = null;
                     }
-                    // checkNotNull throws if no comment is selected, so this branch requires a
-                    // selection.
-                    Intrinsics.checkNotNull(commentUuid);
+                    // With no selected comment there is nothing to delete, so the branch returns
+                    // without launching a job instead of throwing.
+                    if (commentUuid == null) {
+                        return Unit.INSTANCE;
+                    }
                     if (viewModel == null) {
                         throw null;
                     }
@@ -227,9 +229,13 @@
                     final NewsDetailViewModel viewModel2 = ((NewsCommentAnchorActivity$CommentActions)this.captured).this$0.getNewsDetailViewModel();
                     final UUID newsUuid = ((NewsCommentAnchorActivity$CommentActions)this.captured).this$0.getNewsUuid();
                     final Comment selectedComment2 = ((NewsCommentAnchorActivity$CommentActions)this.captured).this$0.selectedComment;
-                    // String.valueOf turns a missing selection into the text "null" instead of
-                    // failing, so a report can be sent without a selected comment.
-                    final String commentId = String.valueOf(selectedComment2 != null ? selectedComment2.getUuid() : null);
+                    // A report must point at a real comment; without a selection the branch
+                    // returns before any report is built, so the id text "null" is never sent.
+                    final UUID reportedUuid = selectedComment2 != null ? selectedComment2.getUuid() : null;
+                    if (reportedUuid == null) {
+                        return Unit.INSTANCE;
+                    }
+                    final String commentId = String.valueOf(reportedUuid);
                     final Reporting reporting = new Reporting(commentId, null, 2, null);
                     if (viewModel2 == null) {
                         throw null;
@@ -248,9 +254,9 @@
                 }
             case 20:
                  {
-                    // The same guarded delete as case 18, but from the detail fragment: both news
-                    // and comment must be set, and the job is started with
-                    // JobCoroutineBuilder.launchDefault.
+                    // The same guarded delete as case 18, but from the detail fragment: when the
+                    // news or the comment is missing the branch returns without a job, otherwise
+                    // the job is started with JobCoroutineBuilder.launchDefault.
                     final NewsDetailViewModel2 viewModel3 = ((NewsDetailFragment$CommentActions)this.captured).this$0.getNewsDetailViewModel();
                     final News news = ((NewsDetailFragment$CommentActions)this.captured).this$0.news;
                     UUID uuid2;
@@ -260,8 +266,10 @@
                     else {
                         uuid2 = null;
                     }
-                    // Throws if the fragment has no news loaded.
-                    Intrinsics.checkNotNull(uuid2);
+                    // With no news loaded there is nothing to delete from.
+                    if (uuid2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     final Comment comment = ((NewsDetailFragment$CommentActions)this.captured).this$0.comment;
                     UUID commentUuid2;
                     if (comment != null) {
@@ -270,7 +278,9 @@
                     else {
                         commentUuid2 = null;
                     }
-                    Intrinsics.checkNotNull(commentUuid2);
+                    if (commentUuid2 == null) {
+                        return Unit.INSTANCE;
+                    }
                     if (viewModel3 == null) {
                         throw null;
                     }
@@ -287,8 +297,8 @@
                 }
             case 21:
                  {
-                    // The same keyed report as case 19, from the fragment: the news must be set,
-                    // while a missing comment becomes the id text "null".
+                    // The same keyed report as case 19, from the fragment: without a loaded news
+                    // item or a selected comment the branch returns and nothing is reported.
                     final NewsDetailViewModel2 viewModel4 = ((NewsDetailFragment$CommentActions)this.captured).this$0.getNewsDetailViewModel();
                     final News news2 = ((NewsDetailFragment$CommentActions)this.captured).this$0.news;
                     UUID uuid3;
@@ -298,9 +308,15 @@
                     else {
                         uuid3 = null;
                     }
-                    Intrinsics.checkNotNull(uuid3);
+                    if (uuid3 == null) {
+                        return Unit.INSTANCE;
+                    }
                     final Comment comment2 = ((NewsDetailFragment$CommentActions)this.captured).this$0.comment;
-                    final String commentId2 = String.valueOf(comment2 != null ? comment2.getUuid() : null);
+                    final UUID reportedUuid2 = comment2 != null ? comment2.getUuid() : null;
+                    if (reportedUuid2 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    final String commentId2 = String.valueOf(reportedUuid2);
                     final Reporting reporting2 = new Reporting(commentId2, null, 2, null);
                     if (viewModel4 == null) {
                         throw null;
